When a puzzle record is rejected, the caller learns nothing about why. Every check in the record's builder throws an IllegalArgumentException with no message. An import or restore path that feeds in a bad solution, progress string, difficulty or givens length can only report that "something" was invalid. A pattern that ends right after its second separator fails with a bare string-index error. Rejections should say which field failed and why, including the cell position of a bad digit. Callers should also be able to get that explanation without catching an exception. The validation rules themselves must not change.

The builder inside PuzzleInfo is the gate every record built by create or by direct builder use passes through. Its constructor rejects a null group and a givens string whose length is not a perfect square. The copying constructor rejects a completed source. The four setters for title, solution, progress and difficulty each call a matching isValid method and throw when it returns false. Every one of those rejections is a plain `new IllegalArgumentException()` with no message.

The isValid methods return only a boolean. isValidSolution and isValidProgress are written out twice with identical bodies. An empty string passes. Any other length must equal size * size, and every character must lie between '1' and '9'. Each method knows exactly which rule failed and at which index, but all of that is thrown away when it returns false.

The static create method adds another silent failure. It splits the encoded pattern on '|'. When a second separator exists, it calls `rest.substring(separator2 + 1).charAt(0)`. If nothing follows that separator, this throws StringIndexOutOfBoundsException, and its own javadoc admits it. That exception is not even an IllegalArgumentException, so a caller that catches IllegalArgumentException around create to skip malformed entries still lets this one escape.

I want each rejection to carry a short message that names the field and the broken rule. I also want the builder to expose that explanation as a value, so a caller can check a candidate string and show the reason without using exceptions for control flow. The existing isValid methods are public, so they stay, with the same signatures and the same results. Each of them becomes a thin wrapper that returns true when the matching describe method returns null.

I considered catching IllegalArgumentException in create and rethrowing it with the whole pattern in the message. That would help create but not direct users of the builder. It would also put a full grid string into every message. Putting the message where the rule lives covers both paths. create then only needs its own message for the one case the builder never sees, the missing difficulty character.

The duplicated solution and progress checks merge into one private helper. It takes the field name and the value and returns either null or a sentence. Both public describe methods delegate to it with "solution" or "progress" as the name. This keeps the two rules identical by construction instead of by copy. That matters once messages are involved, because two hand-kept copies of message text drift apart easily.

The helper's checks run in the same order as today. An empty value returns null at once. A length other than size * size returns a message that gives the actual length, the expected count and the size. Otherwise the first character outside '1'..'9' produces a message with its one-based row and column, computed as i / size + 1 and i % size + 1. Positions are what a person fixing an imported grid actually needs.

There is an edge case with size 0, which the builder accepts for empty givens. Then expected is 0, and any non-empty value fails the length check before the loop, so the row and column division never runs with a zero divisor. When the loop does run, length equals size * size and is positive, so size is at least 1.

Null handling must not shift. Today isValidSolution(null) and isValidProgress(null) throw NullPointerException from `solution.length()`. The helper also starts with `value.length()`, so a null still throws NullPointerException rather than becoming a message. For the title, null is already the one rejected value and already an IllegalArgumentException. Its describe method simply returns "title must not be null".

In the givens constructor the null group check keeps its place and gains a message. A null givens today throws NullPointerException from `givens.length()`. I make that explicit with an NPE that says "givens must not be null". The type and the moment of failure stay the same, and only the text is new. A non-square length reports the actual character count. The copying constructor names the group of the completed source. I deliberately avoid calling getKey on the source, because that would run KeyFactory just to build an error message.

For difficulty, the describe method uses the same test as before, Mark.fromChar(difficulty) returning null. The message shows the character and its numeric code. Difficulty may be '\0' or some other unprintable character, and the code makes that visible.

Here are two examples for a size-9 builder. An 80-character progress string today throws IllegalArgumentException with a null message. Afterwards it throws with "progress has 80 characters, expected 0 or 81 for size 9". An 81-character solution with '0' at index 10 is rejected today with no message. Afterwards the message reads "solution has '0' at row 2, column 2, expected a digit from 1 to 9", because 10 / 9 + 1 is 2 and 10 % 9 + 1 is 2. In both cases isValidProgress and isValidSolution still return false, exactly as before.

For create, a pattern like "G|P|" now throws IllegalArgumentException saying that no difficulty follows the second '|'. It no longer throws StringIndexOutOfBoundsException. This is the one change of exception type, and it is the point of the task. I rewrite create's javadoc to say so, and I mend the builder's javadocs that describe the checks so they mention the messages and the new describe methods. The cursor constructor's charAt on an empty difficulty column is a storage problem, not input validation, so I leave it alone.

Tests should pin three things. Every isValid method keeps its boolean results for the boundary inputs: empty string, wrong length, '0', '.', and a full valid grid. Each setter's exception message names the field, and grid messages carry the correct one-based row and column. create on a pattern ending at the second separator throws IllegalArgumentException. A null solution or progress should still raise NullPointerException.

@@ -27,9 +27,10 @@
      * Splits the encoded pattern on '|'. Text before the first separator is the givens, text up to
      * the second separator is the progress, and the first character after the second separator is
      * the difficulty. For "G|P|Dx" this gives givens "G", progress "P" and difficulty 'D'. A
-     * pattern ending right after the second '|' makes charAt(0) throw. Each part still passes
-     * through the Builder's checks, so a progress that is not empty or size² digits 1–9 throws
-     * IllegalArgumentException.
+     * pattern ending right after the second '|' throws IllegalArgumentException saying that the
+     * difficulty is missing. Each part still passes through the Builder's checks, so a progress
+     * that is not empty or size² digits 1–9 throws IllegalArgumentException whose message names
+     * the field and the rule it broke.
      */
     public static PuzzleInfo create(String group, String title, Puzzle puzzle, Puzzle solution) {
         String pattern = PuzzleCodec.encode(puzzle);
@@ -43,7 +44,11 @@
             int separator2 = rest.indexOf('|');
             builder.setProgress(separator2 == -1 ? rest : rest.substring(0, separator2));
             if (separator2 != -1) {
-                builder.setDifficulty(rest.substring(separator2 + 1).charAt(0));
+                String difficultyPart = rest.substring(separator2 + 1);
+                if (difficultyPart.isEmpty()) {
+                    throw new IllegalArgumentException("pattern has no difficulty after the second '|'");
+                }
+                builder.setDifficulty(difficultyPart.charAt(0));
             }
         }
         if (solution != null) {
@@ -341,8 +346,10 @@
 
     /**
      * Collects fields for a new PuzzleInfo and rejects invalid values with
-     * IllegalArgumentException as each setter is called. Optional fields default to empty strings,
-     * the NONE mark and -1 timestamps.
+     * IllegalArgumentException as each setter is called. Every rejection carries a message naming
+     * the field and the rule it broke, and the same explanation is available without an exception
+     * from the describe...Problem methods, which return null for acceptable values. Optional
+     * fields default to empty strings, the NONE mark and -1 timestamps.
      */
     public static final class Builder {
 
@@ -358,17 +365,22 @@
 
         /**
          * The givens length must be a perfect square, and its root becomes the size. For example,
-         * 81 characters give size 9, while 80 characters give 8, and 64 ≠ 80 is rejected. A null
-         * givens throws NullPointerException before any check.
+         * 81 characters give size 9, while 80 characters give 8, and 64 ≠ 80 is rejected with a
+         * message giving the actual length. A null group throws IllegalArgumentException, and a
+         * null givens then throws NullPointerException, each with a message naming the field.
          */
         public Builder(String group, String givens) {
             if (group == null) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("group must not be null");
+            }
+            if (givens == null) {
+                throw new NullPointerException("givens must not be null");
             }
 
             int size = (int) Math.sqrt(givens.length());
             if (givens.length() != size * size) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("givens has " + givens.length()
+                        + " characters, which is not a square number");
             }
 
             this.group = group;
@@ -382,7 +394,8 @@
          */
         public Builder(PuzzleInfo source) {
             if (source.completed) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("cannot copy a completed puzzle from group "
+                        + source.group);
             }
 
             group = source.group;
@@ -397,32 +410,36 @@
         }
 
         public Builder setTitle(String title) {
-            if (!isValidTitle(title)) {
-                throw new IllegalArgumentException();
+            String problem = describeTitleProblem(title);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
             }
             this.title = title;
             return this;
         }
 
         public Builder setSolution(String solution) {
-            if (!isValidSolution(solution)) {
-                throw new IllegalArgumentException();
+            String problem = describeSolutionProblem(solution);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
             }
             this.solution = solution;
             return this;
         }
 
         public Builder setProgress(String progress) {
-            if (!isValidProgress(progress)) {
-                throw new IllegalArgumentException();
+            String problem = describeProgressProblem(progress);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
             }
             this.progress = progress;
             return this;
         }
 
         public Builder setDifficulty(char difficulty) {
-            if (!isValidDifficulty(difficulty)) {
-                throw new IllegalArgumentException();
+            String problem = describeDifficultyProblem(difficulty);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
             }
             this.difficulty = difficulty;
             return this;
@@ -433,7 +450,14 @@
         }
 
         public boolean isValidTitle(String title) {
-            return title != null;
+            return describeTitleProblem(title) == null;
+        }
+
+        /**
+         * Returns null for any non-null title, otherwise a message saying the title is missing.
+         */
+        public String describeTitleProblem(String title) {
+            return title == null ? "title must not be null" : null;
         }
 
         /**
@@ -442,23 +466,16 @@
          * fails.
          */
         public boolean isValidSolution(String solution) {
-            final int length = solution.length();
-
-            if (length == 0) {
-                return true;
-            }
-
-            if (length != size * size) {
-                return false;
-            }
-
-            for (int i = 0; i < length; i++) {
-                char c = solution.charAt(i);
-                if (c < '1' || c > '9') {
-                    return false;
-                }
-            }
-            return true;
+            return describeSolutionProblem(solution) == null;
+        }
+
+        /**
+         * Returns null when isValidSolution would accept the value, otherwise a message giving the
+         * wrong length or the one-based row and column of the first character that is not 1–9. A
+         * null solution throws NullPointerException.
+         */
+        public String describeSolutionProblem(String solution) {
+            return describeGridProblem("solution", solution);
         }
 
         /**
@@ -466,31 +483,63 @@
          * size² characters, each 1–9.
          */
         public boolean isValidProgress(String progress) {
-            final int length = progress.length();
+            return describeProgressProblem(progress) == null;
+        }
+
+        /**
+         * Returns null when isValidProgress would accept the value, otherwise a message in the
+         * same form as for a solution. A null progress throws NullPointerException.
+         */
+        public String describeProgressProblem(String progress) {
+            return describeGridProblem("progress", progress);
+        }
+
+        /**
+         * Accepts any character that Mark.fromChar maps to a mark.
+         */
+        public boolean isValidDifficulty(char difficulty) {
+            return describeDifficultyProblem(difficulty) == null;
+        }
+
+        /**
+         * Returns null when Mark.fromChar maps the character to a mark, otherwise a message
+         * showing the character and its numeric code.
+         */
+        public String describeDifficultyProblem(char difficulty) {
+            if (Mark.fromChar(difficulty) == null) {
+                return "difficulty '" + difficulty + "' (code " + (int) difficulty
+                        + ") is not a known mark";
+            }
+            return null;
+        }
+
+        /**
+         * Shared rule for solution and progress. An empty value is accepted. A value of any other
+         * length than size² is rejected before any character is read, so a size of 0 never
+         * reaches the row and column arithmetic.
+         */
+        private String describeGridProblem(String name, String value) {
+            final int length = value.length();
 
             if (length == 0) {
-                return true;
-            }
-
-            if (length != size * size) {
-                return false;
+                return null;
+            }
+
+            final int expected = size * size;
+            if (length != expected) {
+                return name + " has " + length + " characters, expected 0 or " + expected
+                        + " for size " + size;
             }
 
             for (int i = 0; i < length; i++) {
-                char c = progress.charAt(i);
+                char c = value.charAt(i);
                 if (c < '1' || c > '9') {
-                    return false;
+                    return name + " has '" + c + "' at row " + (i / size + 1) + ", column "
+                            + (i % size + 1) + ", expected a digit from 1 to 9";
                 }
             }
 
-            return true;
-        }
-
-        /**
-         * Accepts any character that Mark.fromChar maps to a mark.
-         */
-        public boolean isValidDifficulty(char difficulty) {
-            return Mark.fromChar(difficulty) != null;
+            return null;
         }
 
     }
